The engine starts its Quartz scheduler on a background thread, but nothing outside that thread can tell how the start went. The scheduler cannot be reached at all, so timers and other jobs have no scheduler to register with. A failed start is only printed, so it is lost. Calling start() twice launches a second start attempt.

The engine should report where its scheduler is in its life: not started, starting, running, failed or stopped. It should keep the cause of a failed start. It should hand out the running scheduler, letting a caller wait a bounded time for a start that is still in progress. Only the first start() should count.

Today the engine owns a Quartz scheduler that only it can see. start() spawns a thread that calls startJobScheduler(). That method gets the default scheduler from StdSchedulerFactory and starts it, unless a boolean stopped flag is already set. stop() clears the singleton and spawns a second thread. That thread sets stopped and shuts the scheduler down if one exists. The only lifecycle record is that one boolean. The scheduler field has no accessor.

This has three consequences. First, nothing that needs to schedule work can get at the scheduler. BPMN timer events and similar jobs belong naturally to this engine, and the engine is the only object holding it. Second, callers cannot tell whether the engine came up. If getDefaultScheduler() or scheduler.start() throws, the exception is printed inside the start thread and the engine carries on as if nothing happened. Third, start() is not idempotent. Each call spawns another thread that asks the factory again and calls start() on the same instance again.

I want an explicit lifecycle instead of the boolean. A public nested enum gives the states NEW, STARTING, RUNNING, FAILED and STOPPED. The state field replaces stopped, and a second field keeps the SchedulerException of a failed start. Every read and write of these fields happens under the object's monitor. That monitor is already the lock used by startJobScheduler() and shutdownJobScheduler(), so there is no second lock to reason about.

start() becomes synchronized. It only acts when the state is NEW, and then it moves the state to STARTING before spawning the thread. A second call, or a call after stop(), returns without doing anything. A call after stop() already had no effect, because the thread saw stopped and returned. A repeated call before stop() used to spawn another thread, and now it does not. Callers may notice that difference, so the Javadoc says it. Spawning the thread while holding the lock is harmless. The thread simply blocks on entering startJobScheduler() until start() returns.

startJobScheduler() now checks for STARTING instead of checking !stopped. If stop's thread ran first, the state is STOPPED and the method returns without creating a scheduler. That keeps the race the existing comment describes. The body sits in a try block. On success the state becomes RUNNING. On a SchedulerException the exception is stored, the state becomes FAILED, and the exception is rethrown, so run() still prints it as it does today. A finally block calls notifyAll() so that anyone waiting for the start is woken in every case.

I considered nulling the scheduler field on failure so that "leaves the scheduler null" stays literally true. But if getDefaultScheduler() succeeded and only start() failed, the field holds a created scheduler that stop() should still shut down. Nulling it would leak that scheduler. So the field keeps whatever was assigned, and the accessor decides what is handed out. The start() Javadoc changes to say the engine reports FAILED and hands out no scheduler. That stays accurate in both failure cases.

shutdownJobScheduler() sets STOPPED instead of stopped = true, calls notifyAll() so that waiters return, and then shuts down any scheduler that exists, as before. I update its comment to speak of the STOPPED state. stop() keeps its shape: the singleton is cleared, then a thread shuts down, and shutdown failures are still swallowed. I add a Javadoc to stop() saying it returns at once and that the state turns STOPPED only once that thread has run.

I also considered moving the state change into stop() itself, so that getState() would read STOPPED immediately. Doing that under the monitor would block stop() for as long as a concurrent scheduler.start() takes. The existing design clearly wants stop() never to block. Keeping the change inside the shutdown thread means a short window in which a stopped engine still reads RUNNING, and the Javadoc says so plainly.

The accessors are getState(), isRunning(), getStartupFailure() and getScheduler(long timeoutMillis). The timeout on getScheduler exists because start() returns immediately, and a caller asking for the scheduler right after start() would otherwise usually get nothing. The method waits on the monitor while the state is STARTING. It recomputes the remaining time after each wake-up so that spurious wake-ups do not stretch the wait. It returns the scheduler only when the state is RUNNING, and null otherwise. A timeout of zero or less skips the wait. The method declares InterruptedException rather than swallowing it.

I deliberately add no no-argument getScheduler(). getScheduler(0) already expresses "don't wait", and an extra overload adds nothing. I also keep the timeout in plain milliseconds, which matches Object.wait, so no new import is needed.

Two worked examples. Suppose the Quartz configuration makes getDefaultScheduler() throw. Today the stack trace is printed, scheduler stays null, and every other part of the program believes the engine is fine. Afterwards the trace is still printed, getState() returns FAILED, getStartupFailure() returns that exception, and getScheduler(1000) returns null at once without waiting, because the state is no longer STARTING. Now suppose a caller calls start() twice in a row. Today two "Start BPMN Engine" threads run, and each calls getDefaultScheduler() and start(). Afterwards the first call moves NEW to STARTING and spawns one thread, and the second call sees STARTING and returns.

Existing callers are unaffected. They use getEngine(app), the service getters and getScriptEngine(), and none of these changes. Several callers call getEngine() without arguments or getEndPointService(), which this class does not define. Those calls are outside this task and I leave them alone. The constructor, getEngine's non-synchronized lazy creation and the singleton clearing in stop() all stay as they are.

A test should pin down the following. A fresh engine reports NEW. After start(), getScheduler with a generous timeout returns a started scheduler and the state is RUNNING. A second start() spawns nothing new. Calling stop() before start() leaves the state STOPPED and getScheduler(0) null. After stop() a waiting getScheduler returns null instead of hanging. A failing scheduler configuration yields FAILED and a non-null getStartupFailure(). Because the shutdown runs asynchronously, the test should wait on getState() rather than assert it immediately after stop().

@@ -17,7 +17,8 @@
 
 /**
  * Lazily created singleton that holds the service manager, the script engine manager and the
- * Quartz scheduler.
+ * Quartz scheduler. The scheduler's lifecycle can be followed through getState(), and the running
+ * scheduler is handed out by getScheduler(long).
  */
 public class BPMEngine {
 	
@@ -27,8 +28,25 @@
 	private ServiceManager serviceManager;
 	private ScriptEngineManager scriptEngineManager;
 
+	/**
+	 * Lifecycle of the engine's job scheduler.
+	 */
+	public enum State {
+		/** start() has not been called yet. */
+		NEW,
+		/** start() was called and the scheduler thread has not finished yet. */
+		STARTING,
+		/** The scheduler is running. */
+		RUNNING,
+		/** Starting the scheduler failed; see getStartupFailure(). */
+		FAILED,
+		/** stop() has run; the scheduler is shut down or was never started. */
+		STOPPED
+	}
+
 	private Scheduler scheduler = null;
-	private boolean stopped = false;
+	private State state = State.NEW;
+	private SchedulerException startupFailure = null;
 	
 	public BPMEngine(App app, ServiceManager serviceManager) {
 		this.app = app;
@@ -49,10 +67,15 @@
 	}
 	
 	/**
-	 * The scheduler starts on its own thread so start() returns at once. A SchedulerException is
-	 * printed and leaves the scheduler null.
-	 */
-	public void start() {
+	 * The scheduler starts on its own thread so start() returns at once. Only the first call has an
+	 * effect; later calls, and calls after stop(), are ignored. A SchedulerException is printed and
+	 * kept for getStartupFailure(); the engine then reports FAILED and hands out no scheduler.
+	 */
+	public synchronized void start() {
+		if (state != State.NEW) {
+			return;
+		}
+		state = State.STARTING;
 		new Thread("Start BPMN Engine") {
 			public void run() {
 				try {
@@ -66,14 +89,28 @@
 	
 	private synchronized void startJobScheduler() throws SchedulerException {
 		// A stop that came first leaves the scheduler unstarted.
-		if (stopped) {
+		if (state != State.STARTING) {
 			return;
 		}
-		scheduler = StdSchedulerFactory.getDefaultScheduler();
-		// start the scheduler
-		scheduler.start();
-	}
-	
+		try {
+			scheduler = StdSchedulerFactory.getDefaultScheduler();
+			// start the scheduler
+			scheduler.start();
+			state = State.RUNNING;
+		} catch (SchedulerException e) {
+			startupFailure = e;
+			state = State.FAILED;
+			throw e;
+		} finally {
+			// wake callers waiting in getScheduler
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns at once; the scheduler is shut down on its own thread and the state turns STOPPED
+	 * once that thread has run. A failure to shut down is ignored.
+	 */
 	public void stop() {
 		// The singleton is cleared first, so the next getEngine builds a fresh engine while this
 		// instance shuts down asynchronously.
@@ -91,8 +128,10 @@
 	
 	private synchronized void shutdownJobScheduler() throws SchedulerException {
 		// The scheduler is null if start() never ran or its thread has not yet assigned it; the
-		// flag keeps that thread from starting one afterwards.
-		stopped = true;
+		// STOPPED state keeps that thread from starting one afterwards.
+		state = State.STOPPED;
+		// wake callers waiting in getScheduler; they now get null
+		notifyAll();
 		if (scheduler != null) {
 			scheduler.shutdown();
 		}
@@ -100,6 +139,41 @@
 	
 	public App getApp() {
 		return app;
+	}
+	
+	/**
+	 * Current lifecycle state of the job scheduler.
+	 */
+	public synchronized State getState() {
+		return state;
+	}
+	
+	public synchronized boolean isRunning() {
+		return state == State.RUNNING;
+	}
+	
+	/**
+	 * The exception that kept the scheduler from starting, or null if the start did not fail.
+	 */
+	public synchronized SchedulerException getStartupFailure() {
+		return startupFailure;
+	}
+	
+	/**
+	 * Returns the running scheduler, waiting up to timeoutMillis for a pending start to finish.
+	 * Returns null if start() was never called, the start failed, the engine was stopped or the
+	 * wait ran out. A timeout of zero or less does not wait.
+	 */
+	public synchronized Scheduler getScheduler(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (state == State.STARTING) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			wait(remaining);
+		}
+		return state == State.RUNNING ? scheduler : null;
 	}
 	
 	/**
